The shared listing state holds a selected classify and a page number, but the two are unconnected: choosing another classify leaves the old page in place, so the new list can start partway through. Callers also have to work out for themselves when to move on. Offer a way to switch classify that starts again at page one, and a way to go to the next page that stops after a short page. Direct assignment must keep working.

classifyId and currentPage are two plain vars in a companion object, so each can be written without any effect on the other. Since the values are shared by every instance and nothing resets them, a page number reached in one list survives into the next. The listing also has a fixedLimit of 20, which is probably the page size, yet nothing ties it to the page number. Each caller that pages through a list has to remember both rules.

I put both operations in the companion, next to the state they change. A custom setter on classifyId that resets the page would be shorter, but it would change what a plain assignment does: code that restores a page first and the classify second would lose its page. Separate functions leave assignment exactly as it is and let callers opt in. The starting page gets a private constant, so the initial value and the reset cannot drift apart; currentPage still starts at 1.

Take classifyId "a" with currentPage 3. Today, assigning "b" leaves currentPage at 3, so the first request for "b" would probably ask for its third page. With selectClassify("b"), classifyId becomes "b" and currentPage becomes 1. Calling selectClassify("a") in that same starting state returns early and keeps page 3, because tapping the entry that is already open should not throw the reader back to the top. A caller that wants a refresh can still assign currentPage directly.

For moving on, advancePage takes the number of items just loaded. From page 1, a count of 20 gives page 2 and returns true; a count of 7 leaves page 1 and returns false. A list whose length is an exact multiple of 20 costs one more request: after two full pages the page is 3, that load brings 0 items, and the result is false with the page still at 3. Avoiding this would need a total count from the caller, which is more than this state should demand. Neither function is synchronized, in keeping with the plain vars around them, and a late result for the previous classify should be dropped by the caller before it advances the page of the new one.

The header comment says that nothing here resets the values, which stops being true for the page number, so it has to name that exception. Tests should pin down the switch from page 3 to page 1, the unchanged page when the same classify is selected again, and the boundary at 19 and 20 loaded items with both the result and the page checked. Because the state is shared, each test has to set classifyId and currentPage itself before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of item fields (ids, URLs, titles, counts, download and selection flags) in a
  * companion object, so every instance and caller reads and writes the same values. The toString
- * method formats those shared values as they are at the moment it is called, and nothing here
- * resets them.
+ * method formats those shared values as they are at the moment it is called. Switching to another
+ * classify through selectClassify puts the page number back to one; nothing here resets the other
+ * values.
  */
 package unnamed
 
@@ -46,9 +47,13 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE: Long = 1L
+        /**
          * Starts at 1 rather than 0, so a read before any write gives page one.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias: String
@@ -69,6 +74,26 @@
          */
         val fixedLimit: Int
             get() = 20
+
+        /**
+         * Makes newClassifyId the current one and goes back to page one. Selecting the classify
+         * that is already current changes nothing, so its page is kept.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves on by one page when the page just loaded was full. Fewer than fixedLimit items
+         * mean the end of the list: the page then stays as it is and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < fixedLimit) return false
+            currentPage++
+            return true
+        }
     }
 
     /**
